The menu tab column always uses a fixed gap of 7 between action items and a fixed padding of 16. A screen that needs a tighter or roomier action list cannot change either value without copying the whole rendering branch. Callers should be able to pass their own spacing and padding when they build this content. Existing callers must keep today's 7 and 16, and negative or non-numeric values should be rejected.

The non-zero kind builds its column with two hard-coded numbers. `MetadataUtil.padding` gets `16.0f` as its first size argument. `ColumnLayouts.columnPolicy` gets a `new Arrangements.Spaced(7.0f, true, new GeneralUtils())`. The constructor only takes a kind and two captured objects, so these numbers cannot be set. Every menu tab rendered through this class looks the same, and the header comment states those two values as fixed facts.

I will give the class two more public final fields, `spacing` and `padding`, plus a second constructor that accepts them. The current three-argument constructor stays and delegates with named defaults of 7 and 16. That keeps `new ComposeLambdaContent(1, this.uiState, this.callbacks)` compiling and rendering exactly as it does now. The render branch then reads `this.padding` and `this.spacing` where the literals were. I considered passing the values through `invoke` instead, but the trio of arguments there is fixed by `TriFunction2`. It is also supplied by the composition machinery, not by the screen that knows its layout. Construction is where this class already captures everything else, so the values belong there too. The `0.0f` second padding argument and the trailing `2` have nothing to do with this option, so I leave them alone.

On edge cases, I want bad values to fail at construction rather than deep inside layout. The check is written as `!(spacing >= 0.0f)` so that NaN is rejected along with negative numbers. A plain `< 0` test would let NaN through. Zero is allowed, giving a column with no gap or no padding. Kind 0 never reads these fields, so it keeps working with whatever defaults it receives. The header comment and the new field comment need to describe the values as defaults rather than constants.

Three examples show the effect. With `(1, state, list)`, both today and afterwards the column is built with `Spaced(7.0f, …)` and padding `16.0f`, so nothing moves. With `(1, state, list, 12.0f, 8.0f)`, the new lines produce `Spaced(12.0f, true, …)` and `padding(…, 8.0f, 0.0f, 2)`, while the loop over `menuTabUiState.actions` is unchanged. With `(1, state, list, -1.0f, 16.0f)`, the constructor throws IllegalArgumentException and the message names both values.

A test should cover three things. The three-argument constructor exposes `spacing == 7.0f` and `padding == 16.0f`. The five-argument constructor stores the given values. Negative and NaN inputs throw. A rendering test, if the harness allows one, can check that the measured gap between two menu action items follows the configured spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from the two values captured at
  * construction. Kind 0 emits an icon button whose click action is a DeleteContactAction built from
- * the captured producer and modifier. Any other kind builds a column node, spaced 7 apart and
- * padded by 16, and emits one MenuActionItem per entry in the menu tab state's actions, each with
+ * the captured producer and modifier. Any other kind builds a column node, spaced and padded by
+ * the values given at construction (7 and 16 by default), and emits one MenuActionItem per entry
+ * in the menu tab state's actions, each with
  * its own TabSelectAction. Both branches reuse a click action read back from the composer unless a
  * change is reported, and both return Unit.INSTANCE.
  */
@@ -24,11 +25,27 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /** Gap between menu actions and padding around them; only non-zero kinds read these. */
+    public final float spacing;
+    public final float padding;
+
+    public static final float DEFAULT_SPACING = 7.0f;
+    public static final float DEFAULT_PADDING = 16.0f;
 
     public ComposeLambdaContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SPACING, DEFAULT_PADDING);
+    }
+
+    public ComposeLambdaContent(int i, Object obj, Object obj2, float spacing, float padding) {
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(spacing >= 0.0f) || !(padding >= 0.0f)) {
+            throw new IllegalArgumentException("spacing and padding must be non-negative: " + spacing + ", " + padding);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override // unnamed.TriFunction2
@@ -78,8 +95,8 @@
                     z = true;
                 }
                 if (composer3.o(intValue2 & 1, z)) {
-                    androidx.compose.ui.b paddedModifier = MetadataUtil.padding(androidx.compose.ui.b.a.b, 16.0f, 0.0f, 2);
-                    LayoutPolicy combineImageAndTextStyle = ColumnLayouts.columnPolicy(new Arrangements.Spaced(7.0f, true, new GeneralUtils()), Alignments.defaults.start, composer3, 6);
+                    androidx.compose.ui.b paddedModifier = MetadataUtil.padding(androidx.compose.ui.b.a.b, this.padding, 0.0f, 2);
+                    LayoutPolicy combineImageAndTextStyle = ColumnLayouts.columnPolicy(new Arrangements.Spaced(this.spacing, true, new GeneralUtils()), Alignments.defaults.start, composer3, 6);
                     int hashCode = Long.hashCode(composer3.k());
                     LocalValueMap localMap = composer3.m();
                     androidx.compose.ui.b composeModifier2 = ComposedModifierKt.c(composer3, paddedModifier);
